On the profile edit screen, tapping delete can do nothing at all. This happens when the profile has not loaded yet or failed to load, when the contact lookup fails, and when the lookup finds no contact to offer. The user cannot tell whether the tap was registered.

Every delete request should lead to a visible outcome. If the profile is missing, the request should go ahead once it has loaded, and a load should start if none is running. A failed or empty lookup should show an error message without replacing the form with the load error.

The delete action has one path that works and three that end in silence. In onDelete the whole body sits inside user?.let, so a null user means that nothing runs. In getGlobalContactsInteractorListener, onSuccess passes firstDeletableContact to the view only when it is non-null, and onError is simply Unit. In each of these three cases the presenter knows that the request went nowhere, but the view is never told.

The null user is the most interesting case, because it covers two different situations. The field is null before a load finishes and after any load error. In the first situation a result is already on its way, so the request only has to wait for it. In the second situation nothing is running, so waiting alone would never end. The presenter therefore needs to know whether a load is in progress, and the user field cannot tell it that.

I keep that knowledge in two private booleans next to user. isLoadingUser is true from the moment fetchData starts a load until the listener reports. isDeletionPending is true when onDelete was called without a user. I considered a single state type that also holds the user, but a reload can run while an earlier user is still cached, and today onDelete works with that cached user. Separate fields keep that behaviour without extra cases.

fetchData sets isLoadingUser before it calls execute. The order matters because the listener clears the flag: if the interactor ever reported synchronously, setting the flag afterwards would leave it stuck at true, and a later onDelete would wait for a load that had already ended. For the same reason onDelete sets isDeletionPending before it calls fetchData, so even an immediate result finds the request waiting.

On a successful load the listener continues the waiting request after view.showUserInfo(content). By then the field is cached and the form content has been handed to the view, so the contact is offered on top of a filled screen. The interactor listener type is SimpleInteractorCollect, which suggests that one load can probably report more than once. I therefore clear isDeletionPending before starting the lookup, so a second result cannot trigger the same lookup again.

On a failed load I drop the waiting request. The listener already shows the mapped error through view.showError(error), and that message answers the tap. I could instead keep the request and let a later retry continue it, but then a contact might open for deletion long after the tap, when the user only meant to get the form back. For a destructive action it seems better to ask for a fresh tap than to surprise someone.

A failed lookup and an empty lookup need a message, and the choice of view method matters. view.showError is what the load failure uses, and the activity connects its error retry to presenter.onRetry, which loads the profile again. That retry would not repeat the lookup, and it would probably discard what the user has typed. showValidationError is the better fit, since the presenter already uses it for submissions that fail while the form is in use. I expect it to leave the form in place, but the view's implementation should be checked for that.

For a failed lookup the interactor supplies an errorCode, and errorMapper turns it into a resource in the same way as for a failed load. An empty lookup has no code of its own, because from the interactor's point of view it succeeded. I pass 0, which the presenter already maps when a load returns no user. A dedicated text such as "no contact for your country" would be clearer, but it would need a new string resource and probably a new view method, and that goes beyond this presenter.

Take a loaded user with countryCode "FR" and a lookup that fails with errorCode 5. Today onDelete executes the lookup, onError(5) returns Unit, and the screen does not change. With the new behaviour onError(5) calls showDeletionError(5), and the view receives showValidationError with the resource mapped from 5. The user stays cached, so another tap on delete starts a new lookup at once. If the lookup succeeds but maps to no GlobalContactItemUiModel, the view receives the resource mapped from 0 instead of nothing.

Now take a tap while the first load is still running. Today user is null, the let block is skipped, and the tap is lost even if the load succeeds a moment later. With the new behaviour isLoadingUser is true, so onDelete only sets isDeletionPending and starts no second load. When the user with countryCode "FR" arrives, the form is shown first, and then one lookup runs for "FR". If the same tap comes after a failed load, isLoadingUser is false, so fetchData runs first and the rest follows in the same way.

That last case has an effect the activity will notice: onDelete can now show progress and reload the profile, which it never does today. I think this is right, because the alternative is to tell the user to retry and then tap delete again, although the presenter can do both steps itself. No form can be overwritten by this reload, because it happens only when no user is cached. When a user is cached, onDelete starts the lookup immediately, exactly as before.

I do not show progress during the lookup itself. Progress would have to be taken away again when the contact arrives, and from this presenter the obvious way to bring the form back is showUserInfo, which would probably reset unsaved input. One edge remains: if the user submits the form while a lookup is running, a lookup error could arrive during the submission and probably disturb its progress state. That overlap needs both actions in quick succession, so I accept it here.

dispose has to reset both flags. After done is called on the interactors I do not expect their listeners to report, so a flag left at true would describe a load that no longer exists. The activity calls presenter.dispose as well as presenter.init, and a presenter that was initialised again should not carry a deletion over from before. The comments on the user field, on the lookup listener and at the top also describe the silent behaviour or leave the waiting out, so they have to change too.

Tests should use fake interactors that capture their listeners. They should pin down that a tap during a load causes no second load and exactly one lookup after success, even when the load reports twice. They should also check that a tap after a failed load starts a load, and that a failure of that load clears the request, so that a later successful retry starts no lookup. For the lookup itself, an error and an empty result should each call showValidationError and never showError, and a normal result should still offer the first contact item.

@@ -2,8 +2,9 @@
  * Runs the profile edit screen. init and onRetry load the user, cache it, then push the country
  * and language choices and the mapped form content to the view, or show an error. onValidate
  * checks the form locally before sending it to the update interactor. onDelete uses the cached
- * user's country to fetch contacts and offers the first contact item for deletion. dispose calls
- * done on all three interactors.
+ * user's country to fetch contacts and offers the first contact item for deletion. Without a
+ * cached user the request waits for a load, and a lookup that yields no contact ends in an error
+ * message. dispose calls done on all three interactors and drops a waiting deletion.
  */
 package com.selnozo.soufflet.farmi.app.profile.edit
 
@@ -41,9 +42,21 @@
 ) : Presenter<EditProfileViewContract>(view) {
     /**
      * Holds the last loaded user. It is null before a load finishes and after any load error, and
-     * then onDelete does nothing.
+     * then onDelete has to wait for a load.
      */
     private var user: User? = null
+
+    /**
+     * True while a started user load has not reported yet. It tells onDelete whether waiting is
+     * enough or a new load is needed.
+     */
+    private var isLoadingUser = false
+
+    /**
+     * True when onDelete was called without a loaded user. The next successful load continues the
+     * request; a failed load or dispose drops it.
+     */
+    private var isDeletionPending = false
 
     private val getNewUserInteractorListener = object : SimpleInteractorCollect.Listener<User?> {
         override fun onSuccess(user: User?) {
@@ -61,10 +74,17 @@
             updatePropositions(user)
             val content = contentMapper.map(user)
             view.showUserInfo(content)
+            isLoadingUser = false
+            // The form has its content now, so a deletion requested during the load can go on.
+            continuePendingDeletion(user)
         }
 
         override fun onError(errorCode: Int, message: String) {
             user = null
+            isLoadingUser = false
+            // The load error shown below also answers a waiting deletion. Keeping the request
+            // would offer a contact unexpectedly after a later retry.
+            isDeletionPending = false
             val error = errorMapper.getResId(errorCode)
             view.showError(error)
         }
@@ -76,12 +96,18 @@
             val firstDeletableContact = contactMapper.mapList(result).firstOrNull() { value ->
                 value is GlobalContactItemUiModel
             } as? GlobalContactItemUiModel
-            // If no mapped element is a GlobalContactItemUiModel, nothing is shown.
-            firstDeletableContact?.let(view::showContactForDeletion)
-        }
-
-        // Failed contact lookups are ignored and the view is left as it was.
-        override fun onError(errorCode: Int) = Unit
+            if (firstDeletableContact == null) {
+                // If no mapped element is a GlobalContactItemUiModel, there is nothing to offer.
+                // As for a missing user, the message is the one mapped from code 0.
+                showDeletionError(0)
+                return
+            }
+            view.showContactForDeletion(firstDeletableContact)
+        }
+
+        override fun onError(errorCode: Int) {
+            showDeletionError(errorCode)
+        }
     }
 
     /**
@@ -103,8 +129,38 @@
 
     private fun fetchData() {
         view.showProgress()
+        // Set before execute, because the listener clears the flag.
+        isLoadingUser = true
         val params = GetNewUserInteractor.Params()
         getUserInteractor.execute(params, getNewUserInteractorListener)
+    }
+
+    /**
+     * Looks up the contacts of the user's country. The listener then offers the first contact item
+     * or shows an error.
+     */
+    private fun fetchContactForDeletion(user: User) {
+        val mode = GetGlobalContactsInteractor.Mode.CountryRelated(countryCode = user.countryCode)
+        getGlobalContactsInteractor.execute(mode, getGlobalContactsInteractorListener)
+    }
+
+    /**
+     * Starts the contact lookup for a deletion that was requested before the user was loaded.
+     */
+    private fun continuePendingDeletion(user: User) {
+        if (!isDeletionPending) return
+        // Cleared first, so that a further result of the same load does not repeat the lookup.
+        isDeletionPending = false
+        fetchContactForDeletion(user)
+    }
+
+    /**
+     * Reports a deletion that cannot go on. It uses showValidationError because the retry of
+     * showError reloads the user and would not repeat the contact lookup.
+     */
+    private fun showDeletionError(errorCode: Int) {
+        val message = errorMapper.getResId(errorCode)
+        view.showValidationError(message)
     }
 
     private fun updatePropositions(user: User) {
@@ -117,6 +173,9 @@
         getUserInteractor.done()
         updateInteractor.done()
         getGlobalContactsInteractor.done()
+        // The flags describe calls that have just been ended, so they must not outlive them.
+        isLoadingUser = false
+        isDeletionPending = false
     }
 
     fun init() {
@@ -124,10 +183,18 @@
     }
 
     fun onDelete() {
-        // With no loaded user there is no country code, so the lookup is skipped.
-        user?.let {
-            val mode = GetGlobalContactsInteractor.Mode.CountryRelated(countryCode = it.countryCode)
-            getGlobalContactsInteractor.execute(mode, getGlobalContactsInteractorListener)
+        val loadedUser = user
+        if (loadedUser != null) {
+            fetchContactForDeletion(loadedUser)
+            return
+        }
+
+        // With no loaded user there is no country code, so the request waits for a load.
+        isDeletionPending = true
+        // A running load picks the request up when it succeeds. After a failed load nothing is
+        // running, so a new one has to be started.
+        if (!isLoadingUser) {
+            fetchData()
         }
     }
 
